Every case in the merge tests runs the stand-alone merge only once. The numbered backup and merge copies it leaves beside the installed player (backup0, merge0) suggest that later runs add further numbered copies, but nothing checks what a repeated install does. Nothing checks that the first backup survives, that the second run's copies are numbered next, or that values kept by the first merge survive the second. A regression there would silently destroy the only copy of a customer's original settings. The tests should cover a second run over an already merged player.

Today the tests build a site and installer media through one helper, mergeBusiness. It creates the "site" and "media" folders under the TemporaryFolder, writes available_versions.xml and the installed PagePlayer.properties, and packs the new player into SCP_v7_2.zip. It then starts PropertiesMerge in a child JVM, waits at most 60 seconds, and returns the installed player's folder. Setup and the run are fused: the only way to run the merge is to build a fresh site first.

That fusion is why a second run cannot be written today. Calling mergeBusiness twice in one test would not rerun the merge over the merged player. folder.newFolder("site") would throw on the second call because the folder already exists. Even if it did not, the helper would overwrite the installed file with the original text, so the second run would not see the merged file at all. The site and zip paths are locals, so a test has nothing to hand back to a second process.

The tool's own naming is what makes this worth pinning down. The copies are called PagePlayer_backup0.properties and PagePlayer_merge0.properties, and the trailing 0 reads as an index, so the tool probably picks the next free number rather than overwriting. The first test asserts that backup0 holds the installed text trimmed, but no test shows what happens when backup0 is already there. The dangerous regression is a second run that rewrites backup0 with the already merged text. After that the user's original settings exist nowhere. That is the outcome a maintainer would want a test to forbid.

I want the run separated from the setup so it can be repeated. mergeBusiness keeps its signature and its result, since both existing tests call it and must behave as before. It stores the site folder and the zip file in two instance fields instead of locals and then calls a new private runMerge that holds the child-JVM launch unchanged. That covers the ProcessBuilder with the same java binary, --add-exports, class path and arguments, plus the 60-second wait and forcible kill. JUnit makes a new test instance per method and the TemporaryFolder rule is per method too, so the fields never leak between tests.

I considered giving runMerge parameters for site and zip instead of fields. The new test would then have to rebuild the paths from folder.getRoot() with "site" and "media/lib/SCP_v7_2.zip" spelled out a second time. That duplicates the layout that mergeBusiness owns and breaks if either path changes. Fields set in the one place that creates the layout keep it in one spot. I also thought about a parameter on mergeBusiness for the number of runs. That would hide the intermediate state, and the test needs it: the text of the first merge has to be read before the second run.

The new case runs the first merge with the same INSTALLED and NEW_PLAYER texts as the first test. It reads the merged PagePlayer.properties as text, calls runMerge again on the same site and zip, and then checks four things. First, backup0 still equals INSTALLED.trim(). Second, backup1 equals the first merge's text trimmed, matching the rule the first test already states that a backup holds the file's text without its final line break. Third, merge1 loads to the same Properties as the final merged file, mirroring the merge0 check. Fourth, the merged values are still version 7.2, ShowGlossary true, Timeout 30 and NewFeature on.

Concretely, with the present lines a single run of the first test leaves ShowGlossary=true, Timeout=30, NewFeature=on and version 7.2 in the installed file. It also leaves backup0 holding "#--- Diff Properties for SCP\r\nPagePlayerProperties.version=7.2"… no, holding the 7.1 text, INSTALLED minus its final CRLF. Under the new test the second run sees an installed file that is already at 7.2 and merges the same 7.2 zip over it. The expectation is that the values are unchanged: the merged ShowGlossary "true" and Timeout "30" are now the installed values, and they win again for shared keys. The 7.1 text stays in backup0 while the first merge's text lands in backup1.

One edge is that the second run merges a player whose version already equals the zip's. The tool might treat that as nothing to do and write no copies. I think that is unlikely given that the first run's copies are written unconditionally. Still, it is the part of the expectation that rests on inference about PropertiesMerge rather than on these lines, and it has to be checked against the tool when the test first runs. If the tool skips, this test is the place that documents it, and the assertion on backup1 would need to change.

To make the numbering claim sharp in both directions, the first test also gains a check that PagePlayer_backup1.properties does not exist after a single run. Without it, a tool that wrote both 0 and 1 on every run would pass the new case by accident. This only adds an assertion. Every existing check in the first and second tests stays as it is.

The header comment at the top currently describes a single run and the files it leaves. I extend it with a sentence saying that a second run keeps the first copies and numbers its own with 1, so the description still covers everything the tests read. The Javadoc of mergeBusiness gains a note that it leaves the site and zip in the fields for a later run. The new runMerge gets a short Javadoc of its own. The comments about the child JVM and the 60-second wait move with the code they describe, unchanged.

The comment that the tests judge the merge only by the files it leaves still holds. runMerge ignores the exit status exactly as the inline code does now, so a hung or failing second run shows up as missing or wrong copies, not as an exception from the helper. That matters for diagnosis. The most likely failure, backup1 missing, shows up as a NoSuchFileException from read naming the file, which points straight at the numbering.

Nothing outside the test class changes. PropertiesMerge is still invoked by class name with the same two arguments, the site path and "-business=" plus the zip path. No other file refers to this test, so the new private helper and fields affect no one else.

@@ -4,7 +4,8 @@
  * and whose lib folder holds SCP_v7_2.zip. After the process ends, the tests read the installed
  * PagePlayer.properties and the backup and merge copies written beside it. The expected result
  * holds every key of the new player, the installed value for each key both files share, and the
- * new version number.
+ * new version number. Running the merge a second time over the merged player keeps the first
+ * backup and merge copies and writes the second run's copies under the next number, 1.
  */
 package com.zenvinor.propertiestool;
 
@@ -43,6 +44,13 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Site folder and SCP zip of the last mergeBusiness setup, so a test can run the merge on them
+	 * again.
+	 */
+	private File site;
+	private File zip;
+
 	@Test
 	public void businessMergeTakesTheNewPlayersKeysAndKeepsTheInstalledValues() throws Exception
 	{
@@ -59,6 +67,8 @@
 		assertEquals(INSTALLED.trim(), read(new File(player, "PagePlayer_backup0.properties")));
 		// The merge0 copy holds the same properties as the merged file.
 		assertEquals(merged, load(new File(player, "PagePlayer_merge0.properties")));
+		// A single run writes only the copies numbered 0.
+		assertFalse(new File(player, "PagePlayer_backup1.properties").exists());
 	}
 
 	@Test
@@ -80,24 +90,57 @@
 		assertFalse(text, text.contains("null"));
 	}
 
+	@Test
+	public void secondBusinessMergeKeepsTheFirstCopiesAndNumbersItsOwn() throws Exception
+	{
+		File player = mergeBusiness(INSTALLED, NEW_PLAYER);
+		String firstMerge = read(new File(player, "PagePlayer.properties"));
+
+		// Runs the same merge again over the already merged player, as a repeated install would.
+		runMerge();
+
+		// The first run's backup still holds the original installed text; the second run backs up
+		// the first merge under the next number.
+		assertEquals(INSTALLED.trim(), read(new File(player, "PagePlayer_backup0.properties")));
+		assertEquals(firstMerge.trim(), read(new File(player, "PagePlayer_backup1.properties")));
+		Properties merged = load(new File(player, "PagePlayer.properties"));
+		assertEquals(merged, load(new File(player, "PagePlayer_merge1.properties")));
+		// The values kept by the first run survive the second.
+		assertEquals("7.2", merged.getProperty("PagePlayerProperties.version"));
+		assertEquals("true", merged.getProperty("ShowGlossary"));
+		assertEquals("30", merged.getProperty("Timeout"));
+		assertEquals("on", merged.getProperty("NewFeature"));
+	}
+
 	/**
 	 * Runs the business merge of a new SCP zip holding newPlayer over an installed player holding
-	 * installed, and returns the installed player's folder.
+	 * installed, and returns the installed player's folder. The site and zip stay in the site and
+	 * zip fields for a later runMerge.
 	 */
 	private File mergeBusiness(String installed, String newPlayer) throws Exception
 	{
-		File site = folder.newFolder("site");
+		site = folder.newFolder("site");
 		write(site, "web/available_versions.xml", "<available_versions><default scp_version=\"scp_v7_1\"/></available_versions>");
 		File player = write(site, "Web/Content/scp/scp_v7_1/PagePlayer.properties", installed).getParentFile();
 		File media = folder.newFolder("media");
 		write(media, "properties/serverlocations.properties", "BusinessPlayer=Web/Content\n");
-		File zip = new File(media, "lib/SCP_v7_2.zip");
+		zip = new File(media, "lib/SCP_v7_2.zip");
 		zip.getParentFile().mkdirs();
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		out.putNextEntry(new ZipEntry("scp/scp_v7_2/PagePlayer.properties"));
 		out.write(newPlayer.getBytes());
 		out.close();
 
+		runMerge();
+		return player;
+	}
+
+	/**
+	 * Runs PropertiesMerge once, in its own JVM, on the site with the zip as the new business
+	 * player.
+	 */
+	private void runMerge() throws Exception
+	{
 		// The child JVM uses this JVM's java binary and class path; --add-exports lets classes on
 		// that path reach the JDK's internal XPath package.
 		Process merge = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -109,7 +152,6 @@
 		if (!merge.waitFor(60, TimeUnit.SECONDS)) {
 			merge.destroyForcibly().waitFor();
 		}
-		return player;
 	}
 
 	private static Properties load(File file) throws Exception
